A selected tab can only be told apart from the others by which sides of its frame are inset. Both states always paint the inner area in the same color. A tab whose selected mask insets no side shows no frame at all when selected, so the selection is hard or impossible to see. I want to be able to give a tab a separate inner color for its selected state, changeable at runtime. Tabs that never set it should look exactly as they do today.

The button draws a two-color frame in onDraw. drawRing fills the whole canvas with the outerColor resource, then fills an inner rectangle with the innerColor resource. The rectangle is inset by marginPx on the sides named in the mask. The only thing the selected flag changes is which mask, selectedStyle or unselectedStyle, goes to drawRing. The inner color is read from the single innerColor field in both states.

For the tabs this program builds, the two states differ only in the shape of the frame. The push-photo tab is built with selectedStyle RIGHT and unselectedStyle 10, which is BOTTOM|RIGHT. When selected it loses only its bottom strip, and both states paint the same inner resource. The express tab is worse. Its selectedStyle is NOBOUND, so when selected the inner rectangle covers the whole button and no outer color shows. From the selected state alone nothing marks it as the active tab. A distinct inner color for the selected state fixes both cases, because the mask keeps its job and the color adds a second cue.

I could add the color as another constructor argument, but that changes the only constructor every caller uses today. I could add a second constructor, but then the option would be fixed at creation. A setter fits better. It leaves the constructor alone, can be called after creation, and can follow a theme change. It mirrors setSelected, which writes a field and calls invalidate. I will store a resource id, like innerColor and outerColor, so it is resolved through getResources at draw time in the same way. The value 0 means "not set". Android never assigns 0 to a resource, so it cannot clash with a real color. Passing 0 to the setter goes back to the shared inner color.

drawRing is public and may be called from elsewhere, so I keep drawRing(Canvas,int) as it is. It will delegate to a new overload that also takes the inner color resource. The body of the existing method moves into that overload unchanged, except that the inner paint uses the passed resource instead of the innerColor field. onDraw chooses the color. When selected it passes the selected inner color if one is set, otherwise innerColor. When unselected it always passes innerColor. This keeps the inset logic and the long switch untouched, and the choice sits next to the existing choice of mask.

Other comments need updating. The file header says the selected flag picks between the masks. It should also say the flag picks the optional selected inner color. The comment over drawRing has to describe the delegating method and the new overload. The comments on innerColor and outerColor stay true, since both are still resource ids resolved while drawing.

Edge cases. If the setter is called while the button is unselected, it still calls invalidate. The redraw uses innerColor, so nothing visible changes until setSelected(true). Unselected drawing never reads the new field, so the unselected look cannot change whatever is set. The outer fill is also unaffected. The outer color still shows only in the inset strips, so with a NOBOUND selected mask the new color fills the whole button.

Two examples, assuming the push-photo tab's canvas is 100 x 40 with marginPx 10. Today the selected tab gets an outer fill of color a and an inner rectangle from 0,0 to 90,40 in color b. With the new code and no selected color set, it draws the same thing, because onDraw passes innerColor. After setSelectedInnerColor with some resource c, the same rectangle is drawn in c and the unselected drawing stays the same as before. The express tab has NOBOUND selected and today draws b over the full canvas when selected. With c set it draws c over the full canvas, so the selected state becomes visible.

A test should draw the button onto a bitmap-backed canvas and sample a pixel inside the inner rectangle. It should check four things. With nothing set, the selected and unselected pixels both match innerColor. With a selected color set, the selected pixel matches it and the unselected pixel still matches innerColor. After passing 0, the selected pixel matches innerColor again. A pixel in an inset strip matches outerColor in every case.

@@ -3,7 +3,8 @@
  * inner rectangle is then filled with the inner color. That rectangle is inset by a density-scaled
  * margin on the sides named in a bit mask, and the text is painted on top. The button's own
  * selected flag picks between the selected and unselected masks, and setSelected redraws the
- * button at once.
+ * button at once. An optional selected inner color, when set, replaces the inner color while the
+ * button is selected, so the selected tab can differ in color as well as in shape.
  */
 package cn.com.torvania.network.ui;
 
@@ -33,6 +34,11 @@
 	 * only this field.
 	 */
 	private boolean selected;
+	/**
+	 * Color resource id used for the inner rectangle while selected. 0 means none is set and the
+	 * shared innerColor is used in both states.
+	 */
+	private int selectedInnerColor = 0;
 	
 	/**
 	 * Single-bit flags meant to be OR-ed together. NOBOUND insets no side, so the inner color
@@ -70,18 +76,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color resource painted inside the frame while the button is selected. Pass 0 to
+	 * go back to the shared inner color. The unselected look is not affected.
+	 */
+	public void setSelectedInnerColor(int colorResId) {
+		this.selectedInnerColor = colorResId;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(selected)
-			drawRing(canvas,selectedStyle);
+			drawRing(canvas,selectedStyle,
+					selectedInnerColor != 0 ? selectedInnerColor : innerColor);
 		else
-			drawRing(canvas,unselectedStyle);
+			drawRing(canvas,unselectedStyle,innerColor);
 		// The frame is drawn before super.onDraw so the button text is painted over it.
 		super.onDraw(canvas);
 	}
 
 	// Fills the button with the outer color, then the inner color inset by marginPx on the given sides
 	public void drawRing(Canvas canvas,int border){
+		drawRing(canvas,border,innerColor);
+	}
+
+	// Same as drawRing(canvas,border), but fills the inner rectangle with the given color resource
+	public void drawRing(Canvas canvas,int border,int innerColorRes){
         // cw and ch start as the right and bottom edges of the inner rectangle and are pulled in
         // by marginPx, while left and top are pushed in. For example, a 100 x 40 canvas with
         // marginPx 10 and mask 10 (BOTTOM|RIGHT) gives an inner rectangle from 0,0 to 90,30.
@@ -163,7 +184,7 @@
         
         RectF innerRect = new RectF(left, top, cw , ch);
         Paint innerPaint=new Paint();
-        innerPaint.setColor(getResources().getColor(innerColor));
+        innerPaint.setColor(getResources().getColor(innerColorRes));
         // The outer fill comes first, so the inner rectangle covers it everywhere except the inset
         // strips.
         canvas.drawRect(outerRect, outerPaint);
